The "email us" row on the settings screen looks tappable and is hooked up to the click handler, but tapping it does nothing: the handler has no case for it, so the tap is silently ignored. Users who want to send feedback get no response at all. Tapping the row should open a mail draft whose subject names the app and its installed version and whose body ends with basic device details, so reports say where they came from. If the device has no app that can send email, the user should be told so rather than left guessing.

Today initViews looks up R.id.relemailus, stores it in emailLayout and registers the activity itself as the click listener, exactly as it does for the review, share and more-apps rows. The trouble is in onClick. It switches on view.getId() and has cases for imgBtnBack_setting, relwritereview, linShareApp and relMoreApps, and nothing for relemailus. Its own comment says that ids without a case do nothing. So a tap on the email row logs "onClick" and falls out of the switch without any visible effect. The row is wired up but has no behaviour behind it, and that is the gap I want to close.

The natural behaviour for an "email us" row is a feedback draft. The screen already knows the two things that make feedback useful. initViews reads the installed package's versionName to fill the version label, and the platform's Build class gives manufacturer, model, release and API level. Today the version is a local variable inside initViews and is thrown away once the label is set. I keep it in an instance field, appVersionName, so the click path can reuse it without a second package lookup. The label still reads "V " followed by versionName, as the comment above it says.

I am not putting a recipient into the draft. No contact address is defined anywhere this screen uses, and I will not invent one. The draft opens with the recipient blank, the subject filled in and the body prefilled, and the user enters the address. If a known address is added to the app's constants later, it would go into the mailto URI in one place.

For opening the draft I use ACTION_SENDTO with a bare "mailto:" URI first. That intent only matches real mail clients, so the user is not offered messengers or cloud drives. Some clients ignore the subject and text extras on SENDTO, but most honour them. If nothing resolves, I fall back to ACTION_SEND with type "message/rfc822" wrapped in a chooser, which is the older way to reach an email-capable app. If neither resolves, a Toast tells the user no email app is available, and a warning is logged.

I check with resolveActivity before starting either intent instead of relying on the surrounding try/catch in onClick. For the other rows, an ActivityNotFoundException is caught there, logged and hidden, so the user sees nothing. That is exactly the silent failure I am trying to remove for this row. Checking first lets me choose between the two intents and show a message, instead of swallowing an exception. The outer try/catch stays in place as a safety net, and the comment in onClick needs mending: it says failures such as no app for an intent are only logged, and that is no longer true for the email row.

One caveat: on newer target SDKs, package visibility rules can make resolveActivity return null unless the manifest declares queries. The activity extends the support-library AppCompatActivity, so the target is probably older and this does not apply. It is still worth checking in the manifest.

The work goes into a private method, sendFeedbackEmail, called from a new relemailus case in onClick. The body goes into a separate buildFeedbackBody so the text format lives in one place. A small versionForFeedback returns appVersionName, or "unknown" when it is null or empty. The field can be null because initViews wires emailLayout before the version lookup. If getPackageInfo throws, the catch in initViews leaves the row clickable while the version is unset, and the draft still has to make sense then. sendFeedbackEmail sets currentStep and logs it, like initViews, onClick and onCreate.

The subject, chooser title and no-app message become static final Strings next to logTag. The subject prefix "Justice League feedback" matches the "Justice League " title the share intent already uses, so the app is named the same way in both places. I keep the share text itself unchanged.

The body starts with two blank lines so the cursor lands above the details and the user writes their message first. Then comes a separator and the lines "App version", "Package", "Device" and "Android" with the API level in parentheses. getPackageName is already called in initViews, so using it here adds nothing new.

Two imports are needed: android.os.Build for the device fields and android.widget.Toast for the message. Both are framework classes. Intent.createChooser and resolveActivity are on Intent, which the file already imports.

The file's header comment lists what onClick does for each row. It mentions review, more-apps, share and back, so I add the email row to it. The comment on the version lookup in initViews stays true: the label still becomes "V " followed by versionName, and a lookup failure is still caught there.

Take an installed versionName of "1.2" on a phone that has a mail client. Today, tapping the row logs "onClick" and nothing else happens. With the change, the mail client opens a draft with subject "Justice League feedback V 1.2". The body, after two empty lines and the separator, reads "App version: 1.2", the package name, the manufacturer and model, and the Android release with its API level. Now suppose getPackageInfo had thrown inside initViews. The email row is already wired at that point, appVersionName stays null, and the subject becomes "Justice League feedback V unknown". The version label stays unset, as it does today.

On a device with no email-capable app at all, both resolveActivity checks return null. The user sees the Toast "No email app is available to send feedback", and the log gets "sendFeedbackEmail no app can send email". The back, review, share and more-apps cases are untouched, so their behaviour and messages stay the same.

A test, most likely an instrumented or Robolectric one, should pin down a few things. A click on relemailus starts an ACTION_SENDTO intent with a mailto scheme and the expected subject. The subject falls back to "unknown" when the field is null. When no SENDTO handler exists but an rfc822 handler does, a chooser is started. When neither exists, no activity is started and the Toast is shown. buildFeedbackBody can be checked on its own for the version and package lines.

@@ -2,14 +2,17 @@
  * Runs the settings screen. onCreate sets the toolbar and calls initViews, which wires five
  * promotion layouts to small listener classes that call openUrl, and wires the remaining buttons
  * to this class's onClick. onClick dispatches on the clicked view's id: review and more-apps open
- * AppUtils addresses in a view intent, share sends a plain-text intent with the store address, and
- * back defers to onBackPressed. The version label reads the installed package's versionName.
+ * AppUtils addresses in a view intent, share sends a plain-text intent with the store address,
+ * email-us opens a feedback mail draft carrying the app version and device details, and back
+ * defers to onBackPressed. The version label reads the installed package's versionName, which is
+ * kept for the feedback draft.
  */
 package com.landetix.league.marveljustice.marvelheros;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 	
@@ -28,6 +32,13 @@
 	 * entered by any instance.
 	 */
 	private static String currentStep = "";
+
+	/** Subject prefix of the feedback draft; the installed version follows it. */
+	private static final String FEEDBACK_SUBJECT = "Justice League feedback";
+	/** Title of the chooser offered when no mail app answers a mailto intent. */
+	private static final String FEEDBACK_CHOOSER_TITLE = "Send feedback";
+	/** Shown when no installed app can send the feedback draft. */
+	private static final String NO_EMAIL_APP_MESSAGE = "No email app is available to send feedback";
 	
 	private RelativeLayout writeReviewLayout;
 	private RelativeLayout emailLayout;
@@ -35,6 +46,11 @@
 	private TextView versionText;
 	private LinearLayout shareLayout;
 	private ImageButton backButton;
+	/**
+	 * Filled by initViews from the installed package and reused by the feedback draft. Stays null
+	 * when initViews stops before the lookup or the lookup fails.
+	 */
+	private String appVersionName;
 
 	private LinearLayout photoCreatorLayout;
 	private LinearLayout photoCollageLayout;
@@ -56,6 +72,69 @@
 	}
 
 
+	/**
+	 * Returns the version kept by initViews, or "unknown" when it was never filled in.
+	 */
+	private String versionForFeedback() {
+		if (appVersionName == null || appVersionName.length() == 0) {
+			return "unknown";
+		}
+		return appVersionName;
+	}
+
+	/**
+	 * Builds the feedback body: room for the user's message first, then the app and device details
+	 * that make a report traceable.
+	 */
+	private String buildFeedbackBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n");
+		body.append("----------\n");
+		body.append("App version: ").append(versionForFeedback()).append("\n");
+		body.append("Package: ").append(getPackageName()).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		return body.toString();
+	}
+
+	/**
+	 * Opens a feedback mail draft. The recipient is left for the user to fill in; the subject names
+	 * the app and its version and the body ends with device details. Mail apps are tried first
+	 * through a mailto intent; if none answers, any app accepting an email message is offered in a
+	 * chooser, and if there is none either the user is told instead of the tap doing nothing.
+	 */
+	private void sendFeedbackEmail() {
+		currentStep="sendFeedbackEmail";
+		Log.i(logTag,currentStep);
+
+		String subject = FEEDBACK_SUBJECT + " V " + versionForFeedback();
+		String body = buildFeedbackBody();
+
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		if (mailIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(mailIntent);
+			return;
+		}
+
+		// Some devices have no app registered for mailto but still accept an email message.
+		Intent messageIntent = new Intent(Intent.ACTION_SEND);
+		messageIntent.setType("message/rfc822");
+		messageIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		messageIntent.putExtra(Intent.EXTRA_TEXT, body);
+
+		if (messageIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(messageIntent, FEEDBACK_CHOOSER_TITLE));
+			return;
+		}
+
+		Log.w(logTag, currentStep + " no app can send email");
+		Toast.makeText(this, NO_EMAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+
 	private void initViews() {
 		
 		currentStep="InitUI";
@@ -106,8 +185,9 @@
 			// Flag 0 asks for no extra package details. The label becomes "V " followed by
 			// versionName, and a lookup failure is caught below.
 			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			String versionName = pinfo.versionName;
-			versionText.setText("V "+versionName);
+			// Kept in appVersionName so the feedback draft can name the same version.
+			appVersionName = pinfo.versionName;
+			versionText.setText("V "+appVersionName);
 			
 		}catch(Exception e){
 			e.printStackTrace();	
@@ -123,7 +203,8 @@
 
 		try{
 		// Dispatches by view id, and ids without a case do nothing. Failures such as no app for an
-		// intent are logged, not rethrown.
+		// intent are logged, not rethrown; the email row checks for a mail app itself and tells
+		// the user when there is none.
 		switch (view.getId()) {
 			case R.id.imgBtnBack_setting:
 				this.onBackPressed();
@@ -152,6 +233,12 @@
 				break;
 
 
+			case R.id.relemailus:
+
+				sendFeedbackEmail();
+
+				break;
+
 			case R.id.relMoreApps:
 
 					Intent browserIntent1 = new Intent(Intent.ACTION_VIEW, Uri
